After the last answered FAQ is deleted in edit mode, the screen returns to normal mode with a blank list, and the delete toggle is still offered. The empty-state message and icon should appear straight away and the toggle should disappear, because nothing is left to delete.

toNotEditState sets enableBtn.isVisible to true as soon as it clears editEnabled, before it knows whether any rows remain. It ends by passing faqSection.groups to the adapter and calling notifyDataSetChanged, and it never touches the empty-state views. The only code that swaps the list for the empty text and icon is the else branch in setupUI, which probably runs only when the view model delivers a profile. Deleting the last answered FAQ probably leads to toNotEditState directly, so until fresh data arrives the user sees an empty area and a toggle with nothing to act on.

Take a business with one answered FAQ whose answer has just been blanked. Today toNotEditState leaves action_done visible, faq_recycler and faq_description showing, and empty_faq_description and empty_faq_ic hidden. With the new behaviour faqSection.groups is empty, so hasFaqs is false, the toggle is hidden, the list and its description go away, and the empty text and icon appear. With two answered FAQs and a tap on save, hasFaqs is true and the toggle is visible, as it is now.

I could call setupUI again from this path, but it also refills the adapter with addAll, which would compete with the updateAsync call just made. Copying the four visibility lines would leave two versions to keep in step. Moving them into showEmptyState and using it from both places keeps one definition. The toggle's visibility has to be decided after the section is rebuilt, so that assignment belongs at the end of toNotEditState.

Nothing needs to reverse the empty state here, because the branch in setupUI that shows the list still handles a later profile with answers. The add button is made visible in toNotEditState either way, so the user can add an FAQ from the empty screen. A test should delete the only answered FAQ and check the toggle and all four views before any reload, then leave edit mode with rows remaining and check that the toggle stays.

@@ -161,10 +161,7 @@
             requireView().findViewById<TextView>(R.id.empty_faq_description).visibility = gone
             requireView().findViewById<ImageView>(R.id.empty_faq_ic).visibility = gone
         } else {
-            requireView().findViewById<RecyclerView>(R.id.faq_recycler).visibility = gone
-            requireView().findViewById<TextView>(R.id.faq_description).visibility = gone
-            requireView().findViewById<TextView>(R.id.empty_faq_description).visibility = visible
-            requireView().findViewById<ImageView>(R.id.empty_faq_ic).visibility = visible
+            showEmptyState()
         }
 
         groupAdapter.addAll(faqSection.groups)
@@ -252,7 +249,6 @@
         val enableBtn = menuItem.findItem(R.id.action_done)
 
         editEnabled = false
-        enableBtn.isVisible = true
         requireView().findViewById<ConstraintLayout>(R.id.add_faq_btn).visibility = View.VISIBLE
         // Resetting the title to the delete label means the next tap on the toggle enters edit
         // mode again.
@@ -267,6 +263,19 @@
 
         groupAdapter.updateAsync(faqSection.groups)
         groupAdapter.notifyDataSetChanged()
+
+        // Deleting the last answered FAQ leaves no rows here, so the toggle has nothing to act on
+        // and the empty state is shown without waiting for the database to reload.
+        val hasFaqs = faqSection.groups.isNotEmpty()
+        enableBtn.isVisible = hasFaqs
+        if (!hasFaqs) showEmptyState()
+    }
+
+    private fun showEmptyState() {
+        requireView().findViewById<RecyclerView>(R.id.faq_recycler).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.faq_description).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.empty_faq_description).visibility = View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.empty_faq_ic).visibility = View.VISIBLE
     }
 
 }
